In multi-select mode, the bank list can show check icons that disagree with selectedItems. A tap flips the icon on the tapped row even when the owner refuses the selection, and rows that the owner selects or deselects in response keep their old icons until they are rebound. Assigning a new selectedItems list redraws nothing either. The check icons should always match selectedItems, both after a tap and after an assignment, so that users can trust what they see. An owner should have selectedItems up to date by the time selectItem returns. Single-select mode stays as it is.

In multi-select mode there are two sources for the check icon, and they can disagree. On binding, the icon is VISIBLE when selectedItems contains the item and GONE otherwise. On a tap, the click listener calls callback.selectItem(item) and then inverts whatever visibility the icon has at that moment, without looking at selectedItems. The tap path therefore assumes that every tap toggles exactly one item, which only the owner can decide.

Take rows A, B and C with selectedItems holding only A. The user taps B and the owner refuses it, perhaps because a limit is reached. Under the present lines, the icon of B goes from GONE to VISIBLE although selectedItems still holds only A. Once B is rebound, its icon disappears again. If the user instead taps B a second time and the owner now accepts it, the icon goes from VISIBLE to GONE just as B enters the list, so it shows the opposite of the truth. With the icon read from selectedItems after the callback, B stays GONE after the refusal and becomes VISIBLE after the acceptance.

The second case is an owner that changes more than the tapped item. Starting again with A selected, the user taps C and the owner replaces the content of selectedItems with C alone. At present C becomes VISIBLE and A also stays VISIBLE, because only the icon of the tapped row is touched. Afterwards the list holds one item and the screen shows two. The new code re-reads the selection for every row, so A goes to GONE and C to VISIBLE.

The third gap is the selectedItems property itself. It is a plain var, so assigning a new list leaves the bound rows as they are until something else redraws them. The property needs a setter that refreshes the icons. An owner that restores a selection after the rows are on screen then gets the right icons without a separate notification.

I make selectedItems the only source for the icon. One alternative is to let the adapter toggle the item in selectedItems itself after a tap. The header comment says that the adapter never changes that list and that the owner must keep it in step, so the owner probably updates it in selectItem. If both sides toggled the same list, each tap would cancel itself out, and a refused item would end up in the owner's selection. Reading the list and never writing to it avoids both problems.

Setting the icon only on the tapped holder after the callback would fix the refusal case, but not the case where A has to lose its icon. A plain notifyDataSetChanged would cover every row, but it would also run the full binding of each row again, including the ImageWorker.loadBankLogo call, for a change that concerns one icon. I therefore use notifyItemRangeChanged with a payload that means "selection only", and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the icon is set. Any other payload, or none, goes to the super implementation and so to the full binding.

The payload path is safe for rows that have no usable view at that moment. RecyclerView does not promise to keep payloads for rows that are off screen, and such rows simply get a full binding with an empty payload list when they come back. The full binding uses the same helper as the partial one, so both give the same icon. The icon now changes when RecyclerView processes the notification, not inside the click handler itself, which should not be noticeable to a user.

The order of calls matters for the owner. The refresh is requested right after callback.selectItem(item) returns, so an owner that updates the list inside the callback gets the right icons. An owner that updates it later has to assign selectedItems again or notify the adapter, because the icon no longer flips by itself. SearchBankFragment creates the adapter with a callback object and multiplySelect, and I still have to check that its callback updates selectedItems before it returns. I state this requirement on Callback.selectItem and adjust the header comment, which still describes the flip.

Single-select mode must not change. The refresh does nothing when multiplySelect is false, so neither a tap nor an assignment to selectedItems triggers a notification there, and the icon keeps the visibility that the layout sets. The selectItem call itself is made exactly as before in both modes.

Tests should use a callback that controls the list. One callback leaves selectedItems alone, and the tapped row must stay GONE. Another replaces A with C, and both rows must follow. A third test assigns a new list after the rows are laid out and expects the icons to change without any further call. With multiplySelect set to false, a tap should reach the callback and leave the icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable items, each with a name and logo, in a RecyclerView and passes every tap to the
- * owner through Callback.selectItem. In multi-select mode, a tap flips the row's check icon at
- * once. On binding, the icon is shown only if the item is in selectedItems. The adapter never
- * changes selectedItems itself, so the owner must keep that list in step for rows to stay correct
- * after they are rebound. One ImageWorker is shared by all rows for loading bank logos.
+ * owner through Callback.selectItem. In multi-select mode, a row shows its check icon only if the
+ * item is in selectedItems, and the icons of all rows are refreshed after each tap. The adapter
+ * never changes selectedItems itself, so the owner must update that list while handling the tap.
+ * One ImageWorker is shared by all rows for loading bank logos.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -37,7 +37,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Items that show the check icon in multi-select mode. Assigning a new list refreshes the
+     * icons; changing the current list in place outside a tap must call notifyDataSetChanged.
+     */
     var selectedItems: ArrayList<SelectItem> = ArrayList()
+        set(newItems) {
+            field = newItems
+            refreshSelection()
+        }
+
     private var imageWorker: ImageWorker? = null
 
     /**
@@ -58,25 +67,14 @@
         val item = items[position]
         holder.itemView.setOnClickListener {
             callback.selectItem(item)
-            // Only the icon of this row is changed here; selectedItems is not updated.
-            if (multiplySelect) {
-                if (holder.selectIcon.visibility == View.VISIBLE) {
-                    holder.selectIcon.visibility = View.GONE
-                } else {
-                    holder.selectIcon.visibility = View.VISIBLE
-                }
-            }
+            // The owner may refuse the tap or change other items too, so all rows are refreshed.
+            refreshSelection()
         }
         // In single-select mode, the divider colour and icon visibility keep whatever the layout
         // sets.
         if (multiplySelect) {
             holder.divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.item_bg))
-            // Uses the equality of SelectItem to find the item.
-            if (selectedItems.contains(item)) {
-                holder.selectIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectIcon.visibility = View.GONE
-            }
+            bindSelection(holder, item)
         }
         holder.logoCardView.visibility = View.VISIBLE
         holder.name.text = item.name
@@ -89,6 +87,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection refresh touches only the icon, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SearchHolder, item: SelectItem) {
+        // Uses the equality of SelectItem to find the item.
+        holder.selectIcon.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSelection() {
+        if (multiplySelect) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+    }
+
     class SearchHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoCardView = itemView.findViewById<CardView>(R.id.logo_cardView)
         val image: ImageView = view.findViewById(R.id.logo)
@@ -98,6 +116,13 @@
     }
 
     interface Callback {
+        /**
+         * In multi-select mode, selectedItems must be up to date when this returns.
+         */
         fun selectItem(selectItem: SelectItem)
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
